The entry-allowed row in the maintenance request form shows a yes or no answer, but once the user flips it nothing records that the answer has moved away from the one the row started with. There is also no way to go back to that starting answer. The row's view model should let a layout observe whether the current answer differs from the starting one, and offer an undo that restores it. Undo must report the restored answer through the existing change callback, so the form stays in step, and do nothing when nothing differs. Existing behaviour stays as it is.

The item keeps two views of the same answer. The final entryAllowed field holds what the constructor was given, and the label and entryAllowedState observables hold what the row currently shows. updateEntryAllowed moves the second pair and leaves the first alone, as its comment already says. So the information needed to tell whether the user has changed the answer is all here, but nobody compares the two, and a layout that wanted to offer an undo would have to do the comparison and the restoring itself.

The comparison belongs in updateEntryAllowed, because that is where the shown answer changes: the constructor goes through it, and so does the row's binding when the user flips the control. I add a third observable, modifiedState, and set it there to entryAllowed != this.entryAllowed. The parameter shadows the field in that method, so the explicit this matters; without it the expression would compare the argument with itself and always be false.

Take an item built with true and then updated with false. Today the label becomes the text for R.string.no, entryAllowedState becomes false, and that is all that can be observed. With the new lines the same call also sets modifiedState to true. If the user then flips back by hand, the call with true puts modifiedState back to false, which is what I want: the flag describes a difference from the start, not whether the control has ever been touched. An item built with false and updated with false stays at modifiedState false throughout.

For the undo I add revertEntryAllowed. Calling updateEntryAllowed with the starting value would fix the row but not the form, because updateEntryAllowed never invokes the callback; the binding does that itself, right after updating. An undo that skipped the callback would show one answer while the form's draft probably kept the other. So the new method does the two steps in the order the binding uses, update first and then invoke. In the first example above, undo yields the yes label, entryAllowedState true, modifiedState false, and a callback call with true.

I considered moving the callback into updateEntryAllowed so that every path reports. That would make the binding report twice for each tap, and it would invoke the callback during construction, since the constructor calls the same method. Neither is acceptable for existing callers, so the reporting stays outside it. When modifiedState is not true, the undo returns before touching anything, so a stray tap does not send the form a change that never happened.

Construction order needs care. The constructor calls updateEntryAllowed right after creating its observables, so modifiedState has to be created before that call or every new item would fail with a null pointer. Because that first call passes the field's own value, the observable holds false from the moment the item exists, and a layout never sees an unset value. The two places that build items keep using the same constructor with the same arguments.

Two limits are worth knowing. The starting answer belongs to one item, so if the form replaces the row with a new item built from the current answer, that answer becomes the new starting point. I think that is right for a row-level undo, and the class comment says so. Also, when the undo changes entryAllowedState, the bound control may fire its own change listener and report the same value a second time. The value is identical, so a callback that simply stores it is unaffected, but this should be checked when the undo is wired into the layout.

Equality keeps resting on the constructor flag and the callback, so list comparison is not drawn into the live state. A test should pin down that a fresh item has modifiedState false for both starting values, that flipping away and back gives true and then false, that undo after a flip restores the label and both states and calls the callback exactly once with the starting value, and that undo on an untouched item calls it not at all. Such a test needs Koin running with a ResourceProvider, as constructing an item already does.

@@ -4,6 +4,9 @@
  * from the global Koin context on first use. The constructor already triggers that fetch through
  * updateEntryAllowed, so Koin must be running before an item is built. Equality and hashing rest
  * only on the constructor flag and the callback.
+ *
+ * The constructor flag is also the starting answer of the row. The item tracks whether the shown
+ * answer differs from it and can go back to it. A new item starts over with its own flag.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
 
     public final ObservableField label;
     public final ObservableField entryAllowedState;
+    // true while the shown answer differs from the constructor value; a layout can use it to
+    // offer an undo that calls revertEntryAllowed
+    public final ObservableField modifiedState;
     public final boolean entryAllowed;
 
     public EntryAllowedItemViewModel(boolean entryAllowed, Function1 onEntryAllowedChanged) {
@@ -40,18 +46,37 @@
         );
         this.label = new ObservableField();
         this.entryAllowedState = new ObservableField();
+        // Must exist before updateEntryAllowed runs, which gives it its first value, false.
+        this.modifiedState = new ObservableField();
         this.updateEntryAllowed(this.entryAllowed);
         this.entryAllowedState.set(this.entryAllowed);
     }
 
     /**
-     * Chooses R.string.yes or R.string.no, then updates both observables. The final entryAllowed
-     * field keeps the constructor value, so equals and hashCode do not follow later updates.
+     * Chooses R.string.yes or R.string.no, then updates the label, the state and the modified
+     * observable. The final entryAllowed field keeps the constructor value, so equals and hashCode
+     * do not follow later updates, and modifiedState can be measured against it. The callback is
+     * not invoked here; the caller does that.
      */
     public final void updateEntryAllowed(boolean entryAllowed) {
         String value = (entryAllowed ? ((ResourceProvider)((kotlin.Lazy) this.resourceProvider).getValue()).getString(R.string.yes) : ((ResourceProvider)((kotlin.Lazy) this.resourceProvider).getValue()).getString(R.string.no));
         this.label.set(value);
         this.entryAllowedState.set(entryAllowed);
+        this.modifiedState.set(entryAllowed != this.entryAllowed);
+    }
+
+    /**
+     * Puts the row back to the answer it was built with and reports that answer through
+     * onEntryAllowedChanged, in the same order as a change made by the user: first the
+     * observables, then the callback. Does nothing while the shown answer is still the
+     * starting one, so the callback never hears of a change that did not happen.
+     */
+    public final void revertEntryAllowed() {
+        if (!Boolean.TRUE.equals(this.modifiedState.get())) {
+            return;
+        }
+        this.updateEntryAllowed(this.entryAllowed);
+        this.onEntryAllowedChanged.invoke(this.entryAllowed);
     }
 
     @Override
